The test helper that builds PDF submissions puts every link on its first page, 20 points below the one before, starting at 700. A submission with many cross-references gets links at negative coordinates, below the page's bottom edge. Such a file is not a realistic submission, and a test built on it can pass or fail for the wrong reason. Links that do not fit should continue on further pages at the usual positions, one page after another. The helper should also fail at once, with a clear message, if a built file does not hold every requested link within its page.

Today the second `pdf` overload opens the document, adds a paragraph with the file's name, and then walks the links with a single running coordinate. `y` starts at 700 and drops by 20 after each link. Each link becomes a `PdfAnnotation` whose rectangle runs from `y` to `y + 15`, passed to `writer.addAnnotation`. Nothing ever starts a new page, so every annotation lands on page one whatever its `y` is.

Link n therefore sits at y = 720 − 20n. Link 36 sits at 0, which is still just inside the page. Link 37 sits at −20, link 40 at −80, and every later link goes further below the page. Those annotations still appear in the page's annotation array, but their rectangles lie outside the page box. A viewer cannot show or click them, and a checker that takes page geometry into account could treat them differently from real links. The javadoc calls the result "A one-page PDF", which describes the code honestly but is not what a test asking for forty cross-references expects to get.

The fix is to break to a new page when the next link would fall below the bottom margin, and then restart the coordinate. I use `document.bottom()` as the limit, not zero. It is the margin iText already applies to text, so links keep the same clearance from the edge that content has. It also needs no page size hard-coded in the helper. With the default margin of 36, links 1 to 34 stay on page one at 700 down to 40. Link 35 would sit at 20, so it starts page two at 700, and links 36 to 40 follow at 680 down to 600.

Starting the page is not just a call to `document.newPage()`. As far as I know iText, a page whose only content is annotations counts as empty, and `newPage` on an empty page does nothing. The first break is safe because page one carries the name paragraph. A second break, on a page holding only links, would probably be ignored, and its links would pile onto the same page at the same coordinates. So each continuation page gets the file's name as a paragraph as well. That keeps it non-empty and makes the pages look alike. I put this in a small private method beside `pdf`, with a comment saying why the text is there, so a later reader does not remove it as decoration.

I also give the three numbers in the loop names as private constants: the first `y`, the spacing and the link height. The loop now has to reset `y` to the starting value, so 700 would otherwise appear twice. Naming the values keeps the reset and the start from drifting apart. The values stay exactly 700, 20 and 15, so files with 34 or fewer links come out exactly as they do today: one page, same rectangles, same text.

The other option the code suggests is to shrink the spacing or the link height so any count fits on one page. I reject it. It changes the rectangles of every existing file, and for large counts the links would overlap or shrink to nothing. A real submission with many references simply has more pages, so pagination is the faithful model.

Since the helper exists to build correct inputs, I also want it to say when it fails to. After `document.close()`, the builder reads the file back with `PdfReader` and counts the annotations on every page through each page dictionary's `ANNOTS` array. It checks that each rectangle's lower edge, index 1 of `RECT` after iText's normalisation, is not below that page's bottom. It then checks that the total equals the number of links asked for. A mismatch throws `AssertionError`, the same way `find` reports a missing file, naming the file and either the offending link and page or the two counts. The reader is closed in a `finally` block so a failing check does not leave the file locked for the test that called the helper.

This check uses only what the file already imports: `PdfReader`, `PdfArray`, `PdfDictionary` via `getAsDict`, and `PdfName`. `getAsArray` resolves indirect references, which matters because the annotation array and the annotations themselves are written as indirect objects. A page without annotations has no `ANNOTS` entry, so that case is skipped rather than dereferenced. This happens for a file built with no links, and the count check still passes with zero against zero.

Callers keep their behaviour. `pdf(file, links...)` still delegates with a null setup, and the `Setup` hook still runs before `open`. The file is returned as before. The order of the links is kept across pages, because annotations are added in the order given. `launch:`, `spec:`, http and plain links all go through the unchanged `action` method. The only visible differences are extra pages for long link lists and an exception for a malformed result, which cannot happen with the new layout.

Edge cases: exactly 34 links still give one page. Exactly 35 give two, with a single link on page two. Seventy links need three pages: 34 on page one, 34 on page two, and the last two on page three. Reaching page three depends on page two being non-empty, which the name paragraph ensures. The continuation paragraph repeats the file name. Any text extracted from such a file, for example with `pdfText`, will show the name once per page, which seems right for a multi-page document.

The javadoc of the short overload has to stop claiming a single page. It should say the links run down the first page and continue on further pages when there are more than fit. A test worth writing is one that builds a file with 40 links. It should check that the checker finds all 40 targets and that the reader reports two pages, with 34 annotations on the first and 6 on the second. A second test with 70 links would pin down the third page.

@@ -27,11 +27,19 @@
 		void apply(PdfWriter writer) throws Exception;
 	}
 
+	/**
+	 * Where the first link of a page lies, how far apart the links are and how tall each one is.
+	 */
+	private static final float FIRST_LINK_Y = 700;
+	private static final float LINK_SPACING = 20;
+	private static final float LINK_HEIGHT = 15;
+
 	private TestFiles() {
 	}
 
 	/**
-	 * A one-page PDF with a GoToR link to each of the given files (a URI link for http ones). A
+	 * A PDF with a GoToR link to each of the given files (a URI link for http ones). The links run
+	 * down the first page and go on over further pages when there are more than fit on it. A
 	 * "launch:" link is a Launch action with no destination, a "spec:" link a GoToR action with a
 	 * file-spec dictionary and an array destination.
 	 */
@@ -51,13 +59,58 @@
 		}
 		document.open();
 		document.add(new Paragraph(file.getName()));
-		float y = 700;
+		float y = FIRST_LINK_Y;
 		for (String link : links) {
-			writer.addAnnotation(new PdfAnnotation(writer, 50, y, 300, y + 15, action(link)));
-			y -= 20;
+			if (y < document.bottom()) {
+				startLinkPage(document, file);
+				y = FIRST_LINK_Y;
+			}
+			writer.addAnnotation(new PdfAnnotation(writer, 50, y, 300, y + LINK_HEIGHT, action(link)));
+			y -= LINK_SPACING;
 		}
 		document.close();
+		checkLinks(file, links.length);
 		return file;
+	}
+
+	/**
+	 * Ends the page that has no room left for links and starts the next one. The new page gets the
+	 * file's name as text as well: iText does not end a page whose only content is annotations, so
+	 * without it a further page break would be ignored and its links would pile onto the same page.
+	 */
+	private static void startLinkPage(Document document, File file) throws Exception {
+		document.newPage();
+		document.add(new Paragraph(file.getName()));
+	}
+
+	/**
+	 * Reads the file back and fails unless every link became an annotation that lies within its page.
+	 */
+	private static void checkLinks(File file, int count) throws Exception {
+		PdfReader reader = new PdfReader(file.getPath());
+		try {
+			int found = 0;
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				PdfArray annotations = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
+				if (annotations == null) {
+					continue;
+				}
+				float bottom = reader.getPageSize(page).getBottom();
+				for (int i = 0; i < annotations.size(); i++) {
+					PdfDictionary annotation = annotations.getAsDict(i);
+					PdfArray rect = annotation.getAsArray(PdfName.RECT);
+					if (rect.getAsNumber(1).floatValue() < bottom) {
+						throw new AssertionError(file.getName() + ": link " + (found + 1) + " lies below page " + page);
+					}
+					found++;
+				}
+			}
+			if (found != count) {
+				throw new AssertionError(file.getName() + " holds " + found + " links, not " + count);
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	private static PdfAction action(String link) {
